The launch screen can leave a user stranded or open the main screen twice. Once the splash ad is shown, the only way forward is an ad event with type value 2. If the ad never reports back, or the user taps it and returns from the page it opened, the screen stays empty. If the event arrives twice, MainActivity is started twice. Closing the protocol dialog with back or an outside touch leaves a blank screen with no choice made. The app should always move on exactly once, and a dismissed dialog should count as declining.

Today the flow after consent is simple. checkAdAndEnter initialises the SDK, then either calls goToMain straight away or, when the ad status is 1 and firstStart is false, calls AdManager.getInstance().showSplashAd(this) and returns. From that point only onAdLoadEvent can move the user on, and only in its case 2. The comment there says as much: after showSplashAd, this class has no other path to MainActivity.

That single path is the weakness. A splash ad does not always finish cleanly. The network can fail, the SDK can decide it has nothing to show, or the ad can open a landing page when tapped. In each of these cases the type 2 event may never come, or may come at a time the code cannot predict. The user then sits on a launch screen that has nothing on it but the splash container, and no button leads on.

goToMain has the opposite problem. It starts MainActivity and calls finish, and nothing stops it from running again. If the SDK posts the type 2 event twice, for example once for the ad closing and once for a skip, both calls reach the subscriber. That is possible because unregister only happens in onDestroy, and that runs some time after finish. So the second call starts another MainActivity on top of the first.

The protocol dialog has a smaller version of the stuck case. cancelClick finishes the screen and confirmClick goes on, but an AlertDialog that is cancelled through the back key or an outside touch calls neither. Whether DialogUtils makes the dialog cancelable is probably decided there. If it does, the user ends up on a bare launch screen with no dialog and no way forward.

I want one rule for all of this: there must always be a way out of the splash, and MainActivity may be opened only once. The type 2 event stays the normal route. Two fallbacks join it. The first is a timeout posted on a main-looper Handler when the splash ad is shown, so an ad that never reports back still ends in MainActivity. I set it to 10000 ms, which is long enough not to cut off a normal splash. The second is a check in onResume. If the screen went to the background while the splash was up, which is what happens when a tap on the ad opens another page, coming back enters the app. That is better than dropping the user back onto an empty container.

The timeout has to take that second case into account. If it fires while the user is still on the ad's landing page, starting MainActivity from the background would put the user in the app behind their back. So the runnable checks a paused flag and does nothing while paused, and onResume takes over when the user returns. Paused is set in onPause and cleared in onResume. onResume only acts when it is a real return, meaning paused was set before, and when the splash is marked as showing. The first resume after onCreate therefore does nothing.

I considered treating other AdLoadEvent type values as failures and entering on them too. But this file only shows what value 2 means, and guessing at the others could end the splash early on an ordinary progress event. The timeout and the resume check do not depend on what the SDK sends, so they are the safer fallbacks.

goToMain becomes the single gate. It returns early when an entered flag is already set or when isFinishing is true, and otherwise sets the flag, clears splashShowing, removes the pending timeout and then starts MainActivity and finishes as before. The isFinishing check covers the case where a fallback fires after the screen has already started finishing. onDestroy removes the timeout callback as well, next to the existing unregister, so a screen that is already gone cannot start anything.

For the dialog, I add an OnCancelListener when the returned dialog is not null. It calls finish, the same as cancelClick. A plain dismiss does not trigger a cancel listener, so confirmClick and cancelClick behave as before even if DialogUtils dismisses the dialog itself.

Here are two examples. Take a later start with ad status 1 where the SDK shows nothing and posts no event. Now the screen stays forever. With the change, after 10000 ms in the foreground the runnable finds paused false and goToMain opens MainActivity. Now take the same start where the SDK posts type 2 twice. Now MainActivity is started twice. With the change, the first call sets entered and the second returns at once, so one MainActivity is started.

The first start is unchanged. checkAdAndEnter still calls goToMain directly there, because firstStart stays true, so no timeout is posted and splashShowing stays false. Opening PrivacyActivity or ProtocolActivity from the dialog pauses and resumes the screen, but with splashShowing false onResume does nothing. The Robolectric setup in the existing tests runs through create and resume, which only sets and reads these flags, so those tests should behave as they do today.

Some comments become false and need rewriting. The class header says that leaving the screen waits for type 2, and the onAdLoadEvent comment says that case is the only route. Both now have to describe the fallbacks and the at-most-once rule. The new imports are DialogInterface, Handler and Looper, all from the platform the file already uses.

Tests should pin down a few things. Posting an AdLoadEvent with type value 2 twice should start exactly one MainActivity. On the splash path, advancing the main looper past the timeout should start MainActivity. A pause followed by a resume while the splash shows should do the same, and the timeout firing while paused should not. Cancelling the protocol dialog should leave the activity finishing with no next activity started. Driving the splash path probably needs the ad status and the FIRST_START preference set up in the test, which still has to be checked against how AdManager can be controlled there.

@@ -2,15 +2,20 @@
  * Launch screen that waits for consent before entry. On the first start it shows a protocol dialog
  * whose confirm saves a flag, and on later starts it goes straight on. checkAdAndEnter initialises
  * the ad SDK, then either opens MainActivity at once or, when the ad status is 1 and this is not
- * the first start, shows a splash ad. In that case, leaving this screen waits for an AdLoadEvent
- * with type value 2, which calls goToMain.
+ * the first start, shows a splash ad. In that case the screen is left on an AdLoadEvent with type
+ * value 2, on return to this screen after the ad took the user elsewhere, or after a timeout if the
+ * ad never reports back, whichever comes first. MainActivity is opened at most once. Backing out of
+ * the protocol dialog counts as declining it.
  */
 package com.lanlevio.agp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,24 @@
     private AlertDialog dialog;
     private SharedPreferences prefs;
     private boolean firstStart;
+    // Longest wait for the splash ad to report that it is done before the app is entered anyway.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                // The ad has taken the user elsewhere; onResume enters the app on return.
+                return;
+            }
+            goToMain();
+        }
+    };
+    // True while the splash ad is up and MainActivity has not been opened yet.
+    private boolean splashShowing;
+    private boolean paused;
+    // Set by the first goToMain call so that later routes do not open MainActivity again.
+    private boolean entered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,16 @@
                     startActivity(new Intent(StartActivity.this, ProtocolActivity.class));
                 }
             });
+            if (dialog != null) {
+                // Dismissing the dialog with back or an outside touch counts as declining, so the
+                // launch screen does not stay open with nothing on it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                });
+            }
 
         }
     }
@@ -97,6 +130,9 @@
             return;
         }
         if (!firstStart) { //非第一次进入，获取广告
+            splashShowing = true;
+            // If the ad never reports that it is done, the app is entered after the timeout.
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             AdManager.getInstance().showSplashAd(this);
         } else {
             // On the first start no splash ad is shown even when ads are on, because firstStart is
@@ -106,6 +142,14 @@
     }
 
     private void goToMain() {
+        // Several routes can lead here (the ad event, the timeout, the return from an ad page);
+        // only the first one opens MainActivity.
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        splashShowing = false;
+        handler.removeCallbacks(splashTimeout);
         // finish takes the launch screen off the back stack, so back from MainActivity does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
@@ -121,11 +165,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
-        // After showSplashAd, this class has no path to MainActivity other than this case.
+        // After showSplashAd, this case is the normal path to MainActivity; the timeout and the
+        // return check in onResume are fallbacks. goToMain ignores repeated calls.
         switch (event.getAdTypeValue()) {
             case 2:
                 goToMain();
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = paused;
+        paused = false;
+        // Coming back while the splash ad was up, for example after a tap on the ad opened another
+        // page, enters the app instead of leaving the user on an empty launch screen.
+        if (returning && splashShowing) {
+            goToMain();
         }
     }
 
@@ -135,5 +198,7 @@
         // Pairs with the register call in onCreate so that no later event reaches the destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not open MainActivity for a screen that is already gone.
+        handler.removeCallbacks(splashTimeout);
     }
 }
